DateSampler always takes the time from the machine it runs on. Nobody can get a predictable value from its Date factories, and two of the three outcomes of checkClockDrift depend on luck or on someone resetting the system clock.

Callers should be able to construct the class with a java.time.Clock of their choice, which every factory and the check then follow. A missing clock should be refused at construction. Plain construction must keep using system time. The check should also reach its verdict from one later reading instead of up to two, with its messages unchanged.

Each of the eight Date factories, from createDate to createStampDate, returns new Date(), and checkClockDrift calls System.currentTimeMillis() directly. Both read the machine's time with nothing in between that a caller could replace. The header comment says there are no fields, so an instance carries nothing that could influence which time it sees.

That makes the results impossible to pin down. A caller of createMoment can only say that the value lies somewhere between two readings taken around the call. The check is worse off: its "Time travelling, woo hoo!" branch needs the wall clock to move backwards between two adjacent statements, and choosing between the other two messages comes down to whether a millisecond boundary happens to fall in that gap.

The check has a smaller flaw that matters once the time source can be controlled. It takes a baseline, reads the clock for the less-than test, and reads it again for the equality test. The two tests can therefore judge different moments. Suppose the readings are 5000, 5000 and 4000. The first test compares 5000 with 5000 and fails, the second compares 4000 with 5000 and fails, and the final branch prints "Ok, time still moving forward" although the last reading is a full second behind the baseline.

The need is for one replaceable source of time, and java.time.Clock is the standard library's type for that. It already comes with a system clock, a fixed clock and an offset clock, and a test can subclass it to hand out a chosen series of values. The file already uses var, so the Java version in use is recent enough to have it. An interface of my own or a LongSupplier would work too, but would need explaining to every caller, whereas Clock says what it is.

I hold the clock in a final field set by the constructor. The alternative is a Clock parameter on each factory, but that would mean eight more signatures plus one for the check, and a caller could mix time sources by accident. One clock per instance matches what someone wants here: this sampler lives at this time. A setter would be worse still, because two dates from one object could then come from different sources without any sign of it.

The class has no explicit constructor today, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, and any code that writes new DateSampler() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The new constructor is public as well, so a replacement clock is open to the same callers as plain construction.

Clock.systemUTC() does not shift any result. Its millis() gives the same millisecond count since the epoch as System.currentTimeMillis(), which is also what new Date() is built from. The zone in the name plays no part, because a Date stores only that count. For the same reason a supplied clock in another zone gives the same dates as a UTC one at the same instant, and I say so in the constructor comment.

For the factories I add one private helper, readClock, that returns new Date(clock.millis()), and all eight go through it. Repeating the expression eight times would also work, but then a ninth factory written by habit with new Date() would blend in. With the helper, the conversion from clock to Date sits in one place. Each call still builds a fresh Date, which matters because Date is mutable and callers must not end up sharing one object.

In checkClockDrift I take the baseline and then one later reading, and both comparisons use that pair. With the series above, the check now consumes only 5000 and 5000 and prints "Time stood still!", which is true of the readings it took. With 5000 followed by 4999 it prints "Time travelling, woo hoo!", and with 5000 followed by 5001 it prints "Ok, time still moving forward". The three texts and their order stay as they are.

On the system clock this has one visible side effect. Today a millisecond that ticks over between the second and third reading leads to the moving-forward message, and that third reading no longer happens. The standing-still message can thus come up slightly more often. That outcome already depends on timing, so no caller can rely on it, and I prefer a verdict that agrees with itself.

A fixed clock shows the difference for the factories. Take Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the present lines createSnapshot gives whatever the machine says, and there is no way to hand the clock in. Under the new ones createSnapshot().getTime() is 1000, every other factory returns an equal Date, and the check prints "Time stood still!" every time. Clock.millis() drops anything finer than a millisecond, which costs nothing since Date cannot hold it here anyway. A null clock fails in the constructor through Objects.requireNonNull, close to the mistake, and not later inside some factory.

Two comments become false and need mending. The header claims there are no fields and that call order does not matter. Now there is one final field, and a supplied clock that steps on each reading does make the order of calls count. The comment on the check names currentTimeMillis as its source and speaks of later reads in the plural, so it should describe the sampler's clock and the single later reading. The remark about backward adjustments still holds for the system clock, and I keep it there.

A test should sit in the same package, because the factories are package-private. With a fixed clock it should assert that all eight return the expected getTime() value and that two calls give distinct objects. With a small Clock subclass that returns queued values, it should capture standard output and cover the lower, equal and higher cases of the check, and assert that exactly two readings are consumed. One more case should confirm that null is refused, and a last one that new DateSampler().createDate() falls between two System.currentTimeMillis() readings, provided nobody resets the clock meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Mixes static greeting printers, Date factories, one clock ordering check, methods that always
- * fail with an unchecked exception, and ten-step empty loops. There are no fields, so each method
- * stands alone and call order does not matter.
+ * fail with an unchecked exception, and ten-step empty loops. The only field is the final clock that
+ * the Date factories and the ordering check read. Call order matters only if a supplied clock
+ * changes its answer with each reading.
  */
 package com.miritia.asdfhui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system clock, the same source that new Date() and
+     * currentTimeMillis use.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose Date factories and clock check all follow the given clock. A fixed
+     * clock makes every factory return the same moment. Only the instant counts, since a Date
+     * carries no time zone.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         var a = "Hello";
         System.out.println(a);
@@ -29,19 +53,29 @@
     }
 
     Date createDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
-     * Compares a baseline from currentTimeMillis, which follows the adjustable wall clock, with
-     * later reads. A backward adjustment of the system clock between reads leads into the first
-     * branch.
+     * Turns the current reading of the clock into a Date. Every call builds a new object, because
+     * Date is mutable and callers must not share one.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares a baseline from this sampler's clock with one later reading of the same clock. Both
+     * comparisons use that single reading, so the message always fits the two values taken. The
+     * system clock follows the adjustable wall clock, and a backward adjustment between the two
+     * readings leads into the first branch.
      */
     void checkClockDrift() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        var start = clock.millis();
+        var later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,23 +83,23 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return readClock();
     }
 
     Date createMoment() {
-        return new Date();
+        return readClock();
     }
 
     Date createNowDate() {
-        return new Date();
+        return readClock();
     }
 
     Date createTimeValue() {
-        return new Date();
+        return readClock();
     }
 
     Date createSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -109,7 +143,7 @@
     }
 
     Date createClockDate() {
-        return new Date();
+        return readClock();
     }
 
     void triggerFault() {
@@ -121,7 +155,7 @@
     }
 
     Date createStampDate() {
-        return new Date();
+        return readClock();
     }
 
     void spinLoop() {
